When a goods item has no batch in use, or its current batch runs out, only the caller that wins the per-goods lock gets switched to the next batch. Every other caller arriving during that switch fails at once. `takeCoupon` returns null, or the in-cycle retry raises E0202006, even though coupons are about to become available. Concurrent claims during a switch should wait briefly and then get the newly promoted batch. They should fail only if the switch takes too long.

Today `retryLockRefreshBatchUsing` calls `lock.tryLock()` with no timeout. Only the caller holding the per-gid `ReentrantLock` runs `forceGetUsingBatch` and gets a batch back. Anyone else gets null immediately. That null has two effects. In `takeCoupon` it becomes a null result for the user. In `getCouponInCycle`, after E0202005, it becomes E0202006. Under a burst of claims, this means the moment a batch runs dry is the worst moment to arrive. Everyone but one caller is turned away, although the switch is usually a short sequence of stock lookups and status updates. The method's name suggests a retry, but nothing retries.

I want losers to wait a bounded time for the lock instead of giving up. I considered a second approach: after acquiring the lock, re-read `getUsingBatch` and skip the switch if a batch is already in use. I reject it. On the E0202005 path, the exhausted batch is probably still in use until it is marked, so the re-read could hand back that same batch and `getCouponInCycle` could recurse on it again and again. Rerunning `forceGetUsingBatch` is safer. It re-checks remote stock, marks empty batches used, and returns the earliest-starting batch with status 1 or 2. After the winner's switch, that is probably the batch the winner just promoted. The cost is one extra round of stock lookups per waiter, which is acceptable for a switch.

The wait is `lock.tryLock(REFRESH_LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS)`, set to 200 ms as a named constant. It stays short because callers are request threads and the lock is per gid. `TimeUnit` is already imported. If the thread is interrupted while waiting, I restore the interrupt flag and return null, which matches today's result for a caller without the lock. A timeout also returns null. The existing comment in `getCouponInCycle` about a busy lock stays accurate, because "busy" now means busy beyond the wait. The `takeCoupon` Javadoc says the lock is taken without waiting (不等待), and the inline comment says a concurrent claim gets null rather than blocking. Both become false, so both need rewriting. The Javadoc of `retryLockRefreshBatchUsing` needs rewriting as well.

Example: callers A and B both hit E0202005 on the same batch. Today A gets the lock and B's `tryLock()` fails, so B gets E0202006. With the change, if A's switch finishes within 200 ms, B takes the lock, reruns `forceGetUsingBatch`, and receives the promoted batch. B then claims from it through the recursive `getCouponInCycle`. If A's switch takes longer than 200 ms, B gets E0202006 exactly as before. For `takeCoupon` with no batch in use, a waiting caller now gets a coupon instead of null in the same way.

A test should block `findNormalBatchs` in one thread while a second thread calls `takeCoupon`. It should check that the second thread gets a batch once the first releases the lock, and null when the block outlasts the wait. It should also check that interrupting a waiter yields null with the interrupt flag still set.

@@ -53,8 +53,8 @@
 	private RemoteStockService remoteStockService;
 
 	/**
-	 * 用户领取商品券: 没有使用中的批次时, 若商品未卖完则尝试拿锁(不等待)并切换批次,
-	 * 拿不到锁或没有可用批次则返回 null
+	 * 用户领取商品券: 没有使用中的批次时, 若商品未卖完则短暂等待锁并切换批次,
+	 * 等待超时或没有可用批次则返回 null
 	 */
 	@Override
 	public GoodsCouponEntity takeCoupon(GoodsTypeEnum gtype, long gid, long consumerId, String bizNum) {
@@ -66,8 +66,8 @@
 			if (!saleout) {
 				using = retryLockRefreshBatchUsing(gtype, gid);
 			}
-			// Also null when another caller holds the lock, since tryLock does not wait, so a
-			// concurrent claim during a switch gets null rather than blocking.
+			// Also null when another caller holds the lock for longer than the bounded wait, or the
+			// wait is interrupted; a claim arriving during a short switch waits and gets the new batch.
 			if (using == null) {
 				return null;
 			}
@@ -134,20 +134,35 @@
 				}
 			});
 
-	/**
-	 * Returns a new batch only to the caller that wins tryLock; others get null at once. Locks are
-	 * keyed by gid alone, so goods of different types sharing a gid share one lock.
+	// 等待切换批次锁的最长时间(毫秒)
+	private static final long REFRESH_LOCK_WAIT_MILLIS = 200;
+
+	/**
+	 * Returns a batch to each caller that gets the lock within REFRESH_LOCK_WAIT_MILLIS; a caller
+	 * that waited behind another switch runs forceGetUsingBatch again and so picks up the batch the
+	 * earlier holder promoted. Callers that time out or are interrupted get null. Locks are keyed by
+	 * gid alone, so goods of different types sharing a gid share one lock.
 	 */
 	private GoodsBatchEntity retryLockRefreshBatchUsing(GoodsTypeEnum gtype, long gid) {
 		Lock lock = lockmap.getUnchecked(gid);
-		if (lock != null && lock.tryLock()) {
-			try {
-				return forceGetUsingBatch(gtype, gid);
-			} finally {
-				lock.unlock();
-			}
-		}
-		return null;
+		if (lock == null) {
+			return null;
+		}
+		boolean locked;
+		try {
+			locked = lock.tryLock(REFRESH_LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (!locked) {
+			return null;
+		}
+		try {
+			return forceGetUsingBatch(gtype, gid);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
